The date picker binding handles a layout that does not match what it expects in an unhelpful or misleading way. Calling inflate with attachToParent set but no parent builds the whole layout and then dies with a bare NullPointerException. A root that is not a ViewGroup is reported as "missing tvDayLabel". A root of another ViewGroup type, or a child with the right ID but the wrong class, ends in a ClassCastException that names no view. Each of these cases should fail early with a message that says exactly what is wrong, so layout mistakes can be found quickly.

bind has one well-reported failure today. When one of the six IDs is absent, the labelled block `missing` breaks out with `id` holding that ID. `getResourceName` then turns it into a name for the NullPointerException message. Every other way a layout can disagree with this class is either misreported or not reported at all.

The first gap is in the three-argument `inflate`. It inflates with attachToRoot false and, when `attachToParent` is true, calls `parent.addView(root)`. Its own comment says this "requires a non-null parent", but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is fully inflated, and then `addView` is called on null. The caller gets a NullPointerException from inside inflate with no hint of which argument was wrong. I want to reject that combination before inflating anything, with an IllegalArgumentException that names both arguments. An argument error is the honest type here. The check costs nothing, and it also avoids throwing away a layout that was built for nothing. The one-argument overload passes null and false, so it never trips the check.

The second gap is the root type. The only place bind cares about it is the final `(LinearLayout) rootView` cast, and that cast runs after all six lookups. Two different wrong roots behave differently. If the root is some other ViewGroup that happens to hold all six children, every lookup succeeds and the cast throws ClassCastException. The message names only the two classes, and it comes from a line whose comment merely describes it. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every ID, because it searches the root's children and a plain View has none. The block then breaks at the very first lookup, and the exception says "Missing required view with ID: …:id/tvDayLabel". That blames a view that was never the problem.

Both cases have one cause, so I want one check at the top of bind, before `int id;`. If `rootView` is not an instance of LinearLayout, it throws IllegalArgumentException "Root view must be a LinearLayout but was: " followed by the root's class name. That covers the non-ViewGroup case too, since every LinearLayout is a ViewGroup. Once the check is in place, the cast at the end can no longer fail. The comment above it, which says a non-LinearLayout root throws ClassCastException there, becomes false and has to say that the check has already been done. I keep the cast itself, because the constructor needs the static type.

I considered an alternative. I could keep the late cast and simply catch ClassCastException around it. That would fix the message for the ViewGroup case but not the non-ViewGroup case, which never reaches the cast. Checking up front is the only place that sees both.

The third gap is a child with the right ID but the wrong class. `findChildViewById` is generic in its return type, so `TextView tvDayLabel = ViewBindings.findChildViewById(rootView, id);` hides an unchecked cast. If the layout has, say, an ImageView under `tvMonthLabel`, the assignment throws ClassCastException. That exception says ImageView cannot be cast to TextView, but not which of the three label IDs it was. With three TextViews and three WheelViews sharing types, that is the piece of information that matters.

The labelled block is built around the idea that a null lookup means "missing". I don't want to overload that with "present but wrong". Instead, each lookup goes through a small private helper, `findTypedChild`, which takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` typed as a plain View, so no hidden cast happens. It returns null when nothing was found, which keeps the `break missing` path exactly as it is. When a view is found, it checks `type.isInstance(view)`. On a mismatch it throws IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

IllegalStateException rather than NullPointerException fits because the view is not null. The layout is simply inconsistent with the binding. Using `isInstance` means subclasses still pass. That matters because inflaters often substitute subclasses of TextView for plain TextView tags, and those must keep binding exactly as they do today.

The six call sites change only in which method they call and in passing `TextView.class` or `WheelView.class`. Both classes are already imported. The order of lookups and the `id = …` assignments stay the same. So the missing-view report still names the first absent ID in the same order as before, and its message text is untouched. The comment above the labelled block should say that a wrong-typed child does not break, and throws from the lookup instead. The class comment at the top also needs updating. It currently says bind throws only for the first missing ID, and it should now mention the null-parent rejection, the root check and the type check.

There is an ordering subtlety. Lookups remain sequential, so a wrong-typed view is reported only if every earlier ID was found. For example, if `tvDayLabel` is missing and `tvMonthLabel` is an ImageView, the report is the missing `tvDayLabel`, as it is today. I think that is right. One failure per call, in a fixed order, is what the existing design promises, and collecting all problems would change the shape of every exception.

Here are two concrete inputs. First, a FrameLayout root holding all six correctly typed children. Today it passes six lookups and throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Second, a LinearLayout root where `tvMonthLabel` is an ImageView. Today it throws ClassCastException at the `tvMonthLabel` assignment, and the message has no ID in it. Afterwards the message is "View with ID <package>:id/tvMonthLabel must be a android.widget.TextView but was: android.widget.ImageView". The ID part is whatever `getResourceName` returns, in the package:type/name form the existing missing-view message already uses.

Nothing changes for correct layouts. A LinearLayout root with six children of the right types passes the new check, each helper call returns the same object `findChildViewById` would have returned, and the constructor receives the same arguments. The public method signatures stay as they are, so nothing outside needs to change.

The exception types do change for inputs that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException in the cases above. Those inputs were errors before and remain errors, so this only affects code that catches those specific types, which seems unlikely for a binding.

Tests should pin several things down. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` and `inflate(inflater)` still return a binding. A non-ViewGroup root and a non-LinearLayout ViewGroup root both produce the IllegalArgumentException, with the class name in the message. A wrong-typed child produces IllegalStateException naming its ID. A missing child still produces the original NullPointerException text for the first missing ID. A root whose labels are a TextView subclass still binds.

@@ -2,9 +2,11 @@
  * Holds typed references to the root LinearLayout and to the three label TextViews and three
  * WheelView wheels of the date picker layout, so callers avoid repeated view lookups. Callers
  * either go through inflate, which always ends in bind, or pass an already inflated root straight
- * to bind. bind looks up each child by ID in a fixed order and builds the binding only when all
- * six are found; otherwise it throws, naming the first ID that was not found. The fields are final
- * and are set once in the private constructor.
+ * to bind. inflate rejects a request to attach to a null parent before inflating anything. bind
+ * first requires the root to be a LinearLayout, then looks up each child by ID in a fixed order and
+ * builds the binding only when all six are found with the expected type; a missing child throws,
+ * naming the first ID that was not found, and a child of the wrong type throws, naming its ID and
+ * both types. The fields are final and are set once in the private constructor.
  */
 package com.garrario.usercenter.databinding;
 
@@ -87,9 +89,16 @@
     }
 
     public static WheelPickerDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checked before inflating so that a bad call
+        // fails with a clear message instead of a NullPointerException from addView after the
+        // layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach later");
+        }
         // attachToRoot is false here so that the inflated root, not the parent, is returned and
-        // passed to bind; attaching is then done by hand below, which requires a non-null parent
-        // whenever attachToParent is true.
+        // passed to bind; attaching is then done by hand below, and the check above guarantees
+        // parent is non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.wheel_picker_date, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,50 +107,58 @@
     }
 
     public static WheelPickerDateBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A root that is not a ViewGroup has no children,
+        // so every lookup would fail and the report would wrongly blame tvDayLabel; a ViewGroup
+        // of another type would pass every lookup and only fail at the cast further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block is a shared failure exit: each lookup stores its ID in id before
         // searching, so a break leaves id holding the first view that was not found. For example,
         // if tvMonthLabel is absent, id is R.id.tvMonthLabel when the block exits, and that name
-        // is reported below.
+        // is reported below. A child that is present but of the wrong type does not break out;
+        // findTypedChild throws for it straight away, naming its ID.
         missing: {
             id = R.id.tvDayLabel;
-            TextView tvDayLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDayLabel = findTypedChild(rootView, id, TextView.class);
             if (tvDayLabel == null) {
                 break missing;
             }
 
             id = R.id.tvMonthLabel;
-            TextView tvMonthLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMonthLabel = findTypedChild(rootView, id, TextView.class);
             if (tvMonthLabel == null) {
                 break missing;
             }
 
             id = R.id.tvYearLabel;
-            TextView tvYearLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvYearLabel = findTypedChild(rootView, id, TextView.class);
             if (tvYearLabel == null) {
                 break missing;
             }
 
             id = R.id.wheelViewDay;
-            WheelView wheelViewDay = ViewBindings.findChildViewById(rootView, id);
+            WheelView wheelViewDay = findTypedChild(rootView, id, WheelView.class);
             if (wheelViewDay == null) {
                 break missing;
             }
 
             id = R.id.wheelViewMonth;
-            WheelView wheelViewMonth = ViewBindings.findChildViewById(rootView, id);
+            WheelView wheelViewMonth = findTypedChild(rootView, id, WheelView.class);
             if (wheelViewMonth == null) {
                 break missing;
             }
 
             id = R.id.wheelViewYear;
-            WheelView wheelViewYear = ViewBindings.findChildViewById(rootView, id);
+            WheelView wheelViewYear = findTypedChild(rootView, id, WheelView.class);
             if (wheelViewYear == null) {
                 break missing;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The cast cannot fail: the check at the top of bind has already rejected any root
+            // that is not a LinearLayout.
             return new WheelPickerDateBinding((LinearLayout) rootView, tvDayLabel, tvMonthLabel,
                     tvYearLabel, wheelViewDay, wheelViewMonth, wheelViewYear);
         }
@@ -151,4 +168,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID as ViewBindings does, returning null when it is absent so that bind
+     * can report it as missing. A child that exists but is not of the requested type is an error
+     * in the layout rather than a missing view, so it throws at once, naming the ID, the expected
+     * type and the type actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " must be a "
+                    + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
